The gesture check tests look at failed attempts too late or too little: after four wrong drawings only the last countdown message and the session are checked, and a refused password is never shown to leave the gesture unconfirmed. Every failed attempt should be held to having no lasting effect, so regressions surface.

The wrong-drawing test draws 0, 3, 6, 7 four times in a row and only then reads the status tip and the session. Its comment says the tip counts down and the session is kept until the fifth drawing, but the loop checks nothing on the way. Only the end state, one try left and still logged in, is pinned. The password test has a similar gap: after the 700013 answer it checks the message, that the dialog is shown and that the activity is not finishing, but not whether a gesture time was written.

That second gap matters because the same test goes on to enter the right password and probably expects a gesture time at the end. If a refused password already wrote one, that later expectation would be met for the wrong reason. Asserting that the time is still null right after the refusal separates the two answers. I also compare the stored gesture with the hash of 0, 1, 2, 5 there, since a refusal has no business replacing it.

For the drawings I move the checks into the loop and let it run on the tries left, from 4 down to 1, so the expected message comes straight from the counter. Adding a separate test for the first wrong drawing would repeat the setup and still skip the second and third. Inside the loop I also check that the gesture is still stored, that no time is recorded and that the check is not finishing, because those are the effects that must not come early. The fifth drawing stays outside, as it is the one that ends things.

Take a tip that stays at 4 for three drawings and then jumps to 1. Today the loop passes over it and the single comparison with 1 succeeds; with the checks inside, the second drawing expects 3, finds 4 and fails. Likewise, if a time were stored on the answer to wrong123, the present lines accept it, while the new null check fails at once. On correct behaviour the fourth pass still expects exactly the message with 1, so nothing checked now is lost. The intermediate values 4, 3 and 2 follow from the comment's countdown and the final 1; the app's wording for them is probably the same, which running the test has to confirm.

@@ -89,13 +89,18 @@
         loggedInWithAnOldGesture();
         Activity verify = verifying();
 
-        // Four wrong drawings leave one try. The status tip counts down and the session is kept
-        // until the fifth.
-        for (int i = 0; i < 4; i++) {
+        // Each of the first four wrong drawings takes one try off the status tip, down to one.
+        // Until the fifth, the session and the gesture are kept, no time is recorded and the
+        // check stays open.
+        for (int left = 4; left > 0; left--) {
             draw(view(verify), 0, 3, 6, 7);
+            assertEquals("手势密码错误，还可以再输入" + left + "次",
+                    text(verify, R.id.ges_login_status_tips_tv));
+            assertTrue(UserInfo.isLogin());
+            assertTrue(UserInfo.haseGesture(MOBILE));
+            assertNull(UserInfo.getGestureTime(MOBILE));
+            assertFalse(verify.isFinishing());
         }
-        assertEquals("手势密码错误，还可以再输入1次", text(verify, R.id.ges_login_status_tips_tv));
-        assertTrue(UserInfo.isLogin());
         // The fifth wrong drawing shows two toasts, empties the session id, drops the gesture and
         // opens login.
         draw(view(verify), 0, 3, 6, 7);
@@ -130,6 +135,9 @@
         // remaining-tries message and stays open over the check.
         portal.await(LOGIN, "700013");
         assertEquals("手机号或登录密码错误，还可尝试4次", tip(password));
+        // A refused password records no gesture time and leaves the stored gesture alone.
+        assertNull(UserInfo.getGestureTime(MOBILE));
+        assertArrayEquals(hash(0, 1, 2, 5), UserInfo.getGesture(MOBILE));
         assertTrue(password.isShown());
         assertFalse(verify.isFinishing());
 
